The navigation tests follow a tapped category only through its dialog's Continue button. Nothing checks that Cancel closes the dialog without opening the goal list. Nothing checks that the grid still answers taps after a cancelled dialog either.

A regression on that path would go unnoticed. Examples are a Cancel that still starts the goals screen, or one that leaves the grid deaf to further taps.

Please add coverage for cancelling a category dialog. It should confirm that nothing opens and that a later tap on another category still reaches its goals with the right id and title.

The category grid test builds a cell for Wealth and taps it through the grid's item listener. It then reads the latest dialog and checks that its text joins "Wealth", the description, "Cancel" and "Continue" with newlines. It clicks the view with id tvContinue and asserts that the started intent targets MyGoalListActivity with categoryId "2" and categoryTitle "Wealth". That is the only route through the dialog the suite exercises. The dialog text proves a Cancel button exists, but nothing ever presses it.

The gap matters because Cancel is the branch most easily broken by accident. A listener wired to the wrong view, or a shared click handler that always starts the goal list, would pass every current test. The same goes for a dismissal that leaves the fragment in a state where later taps do nothing. The suite already treats the grid carefully elsewhere, rebuilding it and reloading it offline. The dialog's second button is the obvious hole left in that coverage.

The first obstacle is reaching the Cancel view. The file only shows R.id.tvContinue for this dialog, and I do not want to guess at the id of its sibling. What the file does pin down is the label, because the asserted dialog text contains "Cancel" as its own line. So I will find the button by its text.

I will add a small lookup with two overloads. One takes a Dialog and starts at its window's decor view. The other walks a View tree depth first, returning the first TextView whose whole text equals the label, or null. Matching the whole string rather than using contains keeps "Cancel" from matching a longer text, and the title or description never equals "Cancel" exactly. Children are visited in index order, so the first match in layout order wins.

Another option is to call dialog.cancel() or dismiss() directly. That would bypass the button's own listener, which is exactly what needs testing, so a real click on the real view is the better choice.

Before trusting the lookup in a new test, I want evidence that it finds the right thing. In the existing grid test I will assert, just before the Continue click, that labelled(dialog, "Continue") returns the same view as dialog.findViewById(R.id.tvContinue). The test then shows that searching by label and searching by id agree on the one button whose id is known. That gives reason to believe the search lands on the real Cancel button too. The check only adds strength to that test; the click and the intent assertions after it stay as they are.

The new test signs up and logs in at FREE and waits for the grid of five, as the other grid tests do. It taps position 0 with a freshly built cell, idles, and keeps the latest dialog. It asserts that the dialog text starts with "Health & Fitness\n". The earlier test shows the title heads the text, so that is the most I can safely pin without knowing the description. It finds Cancel by label and asserts it is not null, so a missing button fails with a clear message rather than a NullPointerException. It then clicks and idles. After that the dialog must no longer be showing, and shadowOf(navigation).getNextStartedActivity() must be null, since Cancel must not start the goal list.

The second half guards against a cancel that leaves the grid unusable. The test taps position 1 with a new cell, idles, and takes the latest dialog again. It asserts that this is a different object from the cancelled one, so the test cannot pass by reading a stale dialog. It checks that the text starts with "Wealth\n", clicks the Continue found by label, and awaits the started intent.

Here the outcome is fully known from the existing test. The class name must be MyGoalListActivity, categoryId must be "2" and categoryTitle "Wealth", because the comment in the grid test says category_id 2 is the id the Wealth cell passes on. No goal is posted in this test, but the id and title come from the category, not from its goals, so they hold.

Take the two taps as examples. Today, a tap on position 0 followed by Cancel is never exercised, so a Cancel that started MyGoalListActivity with categoryId "1" would go unseen. With the new test, that same mistake makes getNextStartedActivity return that intent, and the assertNull fails with "goals opened on cancel". The following tap on position 1 gives today nothing, and under the new test an intent with categoryId "2" and categoryTitle "Wealth". If the Wealth tap produced no dialog, the latest dialog would still be the cancelled one and the identity check would fail.

Some edge cases need care. getLatestDialog returns the last dialog shown, so reading it right after idle() matches how the existing test reads it. awaitDialogText presumably reads that same latest dialog, which is why each text check comes after its own tap. The lookup returns null rather than throwing, so the Cancel path asserts on it explicitly. The Continue path in the new test relies on the same lookup that the grid test just tied to tvContinue. Using a Dialog overload keeps call sites short and mirrors how the tests already hold dialogs.

The only new import is android.view.ViewGroup, needed for walking children. The file header lists what the private helpers do, so it needs a clause saying one of them finds a dialog's button by its label. Otherwise that comment would understate the helpers. No existing assertion is removed or loosened, and the backend setup, sign-up level and grid count follow the patterns already in use.

@@ -3,8 +3,9 @@
  * from AppTestSupport. Each test signs up a user at a given level and logs in, then acts through
  * the drawer, the category grid, the toolbar's Add item and the upgrade pages. It asserts on
  * views, dialogs, started intents and stored preferences. The private helpers read the drawer
- * titles through its adapter, wait for the grid to hold an expected count, build single grid cells
- * and tap the Add item. One helper also posts a multipart request straight to the API, so a goal
+ * titles through its adapter, wait for the grid to hold an expected count, build single grid cells,
+ * find a dialog's button by its label and tap the Add item. One helper also posts a multipart
+ * request straight to the API, so a goal
  * exists before the grid first loads.
  */
 package au.com.tellatro.visualizerpro;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -126,8 +128,44 @@
         // The dialog text joins the title, description and both buttons with newlines, so contains
         // also checks their order.
         assertTrue(awaitDialogText().contains("Wealth\nGoals for your money, savings and financial freedom.\nCancel\nContinue"));
+        // Finding the button by its label must land on the same view as its id, which the cancel
+        // test relies on to reach Cancel.
+        assertEquals(dialog.findViewById(R.id.tvContinue), labelled(dialog, "Continue"));
         dialog.findViewById(R.id.tvContinue).performClick();
         // Continue starts the goal list with the tapped cell's category id and title as extras.
+        Intent goals = awaitStarted(navigation);
+        assertEquals(MyGoalListActivity.class.getName(), goals.getComponent().getClassName());
+        assertEquals("2", goals.getStringExtra("categoryId"));
+        assertEquals("Wealth", goals.getStringExtra("categoryTitle"));
+    }
+
+    @Test
+    public void cancellingACategoryDialogOpensNothingAndLeavesTheGridUsable() throws Exception {
+        NavigationActivity navigation = signUpAndLogIn(FREE);
+        GridView grid = awaitGrid(navigation, 5);
+
+        // Tapping Health & Fitness opens its dialog. Cancel is found by its label, which the
+        // dialog text lists between the description and Continue.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        idle();
+        Dialog health = ShadowDialog.getLatestDialog();
+        assertTrue(awaitDialogText().startsWith("Health & Fitness\n"));
+        View cancel = labelled(health, "Cancel");
+        assertNotNull("no Cancel in the dialog", cancel);
+        cancel.performClick();
+        idle();
+        // Cancel must close the dialog and, unlike Continue, start no screen.
+        assertFalse(health.isShowing());
+        assertNull("goals opened on cancel", shadowOf(navigation).getNextStartedActivity());
+
+        // The grid still answers taps after a cancel: Wealth opens a dialog of its own, whose
+        // Continue passes on the category id and title as before.
+        grid.performItemClick(cell(grid, 1), 1, 1);
+        idle();
+        Dialog wealth = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after cancel", wealth != health);
+        assertTrue(awaitDialogText().startsWith("Wealth\n"));
+        labelled(wealth, "Continue").performClick();
         Intent goals = awaitStarted(navigation);
         assertEquals(MyGoalListActivity.class.getName(), goals.getComponent().getClassName());
         assertEquals("2", goals.getStringExtra("categoryId"));
@@ -295,6 +333,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The first view in the dialog whose text is the given label, or null when none matches. */
+    private static View labelled(Dialog dialog, String label) {
+        return labelled(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static View labelled(View view, String label) {
+        // A TextView matches only on its whole text, so "Cancel" does not match a longer text.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are searched in order, so the first match in layout order wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the toolbar's Add item. */
     private static void addMenu(NavigationActivity navigation) {
         Toolbar toolbar = navigation.findViewById(R.id.toolbar);
